The tooltip over the central sensor button on the medical crafting screen appears when the pointer is not on the button. Its hover area reaches one pixel past the button's left and top edges and two pixels past its right and bottom edges. The tooltip should show only while the pointer is actually over the 20x20 button, and the tooltip area and the button should keep the same position and size.

The tooltip test in m_88315_ uses strict comparisons against hand-typed offsets. The mouse must satisfy mouseX > f_97735_ + 140 and mouseX < f_97735_ + 164, and mouseY > f_97736_ + 18 and mouseY < f_97736_ + 42. That covers x from +141 to +163 and y from +19 to +41. The button built in m_7856_ sits at (+142, +20) and is 20 wide and 20 high, so it covers +142 to +161 on each axis. The existing comment even calls the box "around" the button. The result is a 23x23 hover area over a 20x20 control, and it is lopsided: one pixel extra on the left and top, two on the right and bottom. The root cause is that the same geometry is typed twice, in two shapes, in two methods.

I will define the button's offset and size once, as private constants just above m_88315_. The button constructor and the hover test will both use them. The test will match the usual widget rule, which is probably what the button itself uses for hovering: inclusive at the left and top edges, exclusive at left plus size and top plus size. Another option is to ask the ImageButton whether it is hovered. That would mean relying on widget state set during super.m_88315_ and on accessors this class does not call yet. Shared constants keep the arithmetic visible and in the same style as the rest of the screen.

Take f_97735_ = 100 and f_97736_ = 50. Today mouseX = 241 (offset +141) passes 241 > 240, so the tooltip shows while the button is not highlighted. With the new test, 241 >= 242 fails and no tooltip shows. At the far edge, mouseX = 263 passes today because 263 < 264, but fails the new 263 < 262. On the vertical axis, mouseY now qualifies from 70 to 89 instead of 69 to 91, so the existing comment's "69 to 91" figure has to be rewritten. A mouse at (242, 70), the button's top-left pixel, shows the tooltip both before and after.

The second place is the ImageButton construction in m_7856_. Its x, y, width and height come from the new constants. The hovered-frame offset of 20 and the 20x40 atlas size stay as literals, because they describe the texture file rather than the button's place on screen. Its comment gains a note that the geometry is shared with the tooltip. The decorative sensor frames and the crafting-table icon in m_7286_ are positioned relative to the button. I leave their literals and comments alone, because the button does not move and their statements about (+142, +20) stay true. The guistate keys, the back button, and the constructor signature used for screen registration are untouched.

A test should place the mouse at each edge pixel. At offsets +142 and +161 the tooltip must show. At +141 and +162 it must not. The same checks apply on the y axis at +20, +39, +19 and +40.

@@ -50,14 +50,23 @@
 		this.f_97727_ = 166;
 	}
 
+	// Offset and size of the central sensor button, shared by the button itself and by its tooltip
+	// hover test so the two cannot drift apart.
+	private static final int SENSERS_BUTTON_X = 142;
+	private static final int SENSERS_BUTTON_Y = 20;
+	private static final int SENSERS_BUTTON_SIZE = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons give a hover box of x +141 to +163 and y +19 to +41, around the 20x20
-		// button at (+142, +20); with f_97736_ = 50, mouseY 69 to 91 qualifies.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		// Inclusive at the top-left edge and exclusive at the far edge, the hover box matches the
+		// 20x20 button exactly: x +142 to +161 and y +20 to +39; with f_97736_ = 50, mouseY 70 to 89
+		// qualifies.
+		int sensersLeft = this.f_97735_ + SENSERS_BUTTON_X;
+		int sensersTop = this.f_97736_ + SENSERS_BUTTON_Y;
+		if (mouseX >= sensersLeft && mouseX < sensersLeft + SENSERS_BUTTON_SIZE && mouseY >= sensersTop && mouseY < sensersTop + SENSERS_BUTTON_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_medic.tooltip_create"), mouseX, mouseY);
 	}
 
@@ -105,8 +114,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 20x40 atlas stacks two 20-pixel frames; offset 20 picks the lower frame while the
-		// button is hovered.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		// button is hovered. Position and size come from the constants the tooltip test also uses.
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + SENSERS_BUTTON_X, this.f_97736_ + SENSERS_BUTTON_Y, SENSERS_BUTTON_SIZE, SENSERS_BUTTON_SIZE, 0, 0, 20,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 		});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
